The horse-search dropdown inflates a brand-new row layout for every row it shows and ignores the row view the list offers for reuse. It also builds a new click listener object for each bind. Every keystroke that refreshes the suggestions therefore re-inflates and re-wires the whole dropdown, which is wasteful on the devices this app targets.

Rows should be recycled the way list rows normally are. Recycling must not let any state leak between horses, in browse mode or alert mode:
- no stale silks
- no hidden chevron on a real horse
- no tap handling left on a status placeholder

Today getView ignores convertView except to return it for a null suggestion. Whenever the suggestion at a position is non-null, it calls vi.inflate on the dropdown line layout and runs three findViewById lookups. For a real horse it also allocates a fresh anonymous View.OnClickListener that captures that row's Horse. The comment in that method even states that convertView is not reused "so no earlier binding carries over". That design is simple, but the autocomplete dropdown is rebuilt after every publishResults call through notifyDataSetChanged, which happens as the user types, and each rebuild pays for a full inflation of every visible row.

The root cause is that all per-row state lives in freshly created objects. The only way to recycle rows safely is to make every piece of state that a bind can change explicit and to reset it on each bind. I go through that state from the existing branches.

The real-horse branch can change four things. It swaps the chevron image to ic_input_add in alert mode, sets the name text, and loads silks into casaque through imgLoader when isOnline() is true. It also attaches a click listener. The placeholder branch, for ids of 0, sets the name and sets both chevron and casaque to View.GONE. Once rows are shared between those two branches, a placeholder row that later shows a real horse would keep its chevron and silks hidden. A real row that later shows a placeholder would keep a listener that acts on the previous horse. A real row that later shows another horse while offline would keep the previous horse's silks, because offline the current code simply does not touch the image.

I use the ViewHolder pattern because the code already suggests it: the three views are looked up by id at every call, and the holder can look them up once at inflation. A small private static class keeps the name, casaque and chevron views. It also keeps a mutable horse reference for the row's current Horse, and the drawable the casaque view carries straight after inflation. That drawable is what "keeps its layout default" meant in the old comment. Capturing it per row lets the offline path restore exactly that default, without guessing a resource id. Each holder keeps its own row's drawable instance, so no Drawable object is shared between two ImageViews.

For clicks, I replace the per-bind anonymous listener with one rowClickListener field. It reads the ViewHolder from the tapped view's tag and acts on holder.horse. A recycled row therefore always acts on the horse it currently shows, not the one it was first bound to. The body keeps the same two branches. Outside alert mode it starts BaseNoSlidingMenu with "fragment" set to "horse" and "id" set to the horse id. In alert mode it calls PushManager with context and alertAdapter to execute "add_partant" with the id and name.

The field is initialised before the constructors assign context, alerte and alertAdapter. That is harmless, because the anonymous class reads those outer fields only when onClick runs. The listener returns early if the tag is not a holder or the horse is missing or has an id of 0 or less. That only backs up the fact that placeholder rows never get it.

I considered keeping a per-bind listener and only recycling the inflated view. The listener would then be correct, but it would still allocate on every bind, and the shared listener is just as simple once the holder exists. I also considered inflating with the parent and attachToRoot false. I keep the existing inflate(layout, null) call because changing the layout params of the root could alter how the dropdown measures rows, which is outside this change.

I decide whether to reuse convertView with a tag check: if v is null or its tag is not a ViewHolder, I inflate and tag a new row. That protects against a foreign view being offered, since ArrayAdapter's own machinery is not the one building rows here.

After that, the real-horse branch always sets the chevron back to VISIBLE before the alert-mode image swap. The casaque view becomes VISIBLE too. Offline, casaque gets setImageDrawable(holder.defaultCasaque); online, displayImage still runs as before. The chevron image needs no reset. alerte is fixed for the life of the adapter, so in browse mode the chevron is never changed from the layout image, and in alert mode every real row gets ic_input_add anyway.

The placeholder branch needs the most care. A freshly inflated placeholder row today has no listener. Its root is therefore probably not clickable, so a tap falls through to the list's item click and the AutoCompleteTextView's default handling. Recycled rows must keep that behaviour. View.setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable even when given null. So after clearing the listener I explicitly call setClickable(false), then hide the chevron and casaque as before. The null checks mirror the present code: name and the real-branch casaque keep their checks, and chevron and the placeholder casaque are used directly, as they are now.

Example one: a query returns six real horses. Under the present code, the first layout pass inflates six rows and creates six listeners. The next keystroke's notifyDataSetChanged triggers another six inflations and six listeners, even if the list length is unchanged. Under the new code, the second pass receives the six existing rows as convertView. It rebinds text, visibility, silks and the shared listener without inflating anything, and tapping the third row still opens the third horse because holder.horse was updated.

Example two: the user goes offline and types again. performFiltering returns a single Horse with id 0 and the name "Aucune Connexion Internet". Under the present code that row is a fresh inflation with hidden chevron and silks and no listener. Under the new code, the list probably hands back the former first real-horse row. The name becomes the message, both image views go GONE, the listener is removed and the row is non-clickable, so a tap behaves as it does today. If connectivity returns and a real horse lands in that same row, the chevron and casaque are made visible again before the silks are loaded.

One residual point remains. If a silks download started while online is still in flight when a recycled row is rebound offline, the image loader may still deliver it. Such loaders usually track which URL belongs to which ImageView only when displayImage is called again. This is probably a narrow window and matches what a reused view would face in any lazy-loading list. I still need to check against the loader's own behaviour.

Nothing outside getView changes for callers. Both constructors keep their signatures, so the browse-mode construction from the sliding menu activities and the alert-mode construction with a partant adapter and true behave as before. getCount, getItem and the filter are untouched. The header comment and the getView comment get updated so they describe recycling instead of fresh inflation, and the new Drawable import is needed for the holder.

A test should show several things. A second getView call with the returned view as convertView returns the same instance and shows the new horse's name. A placeholder bound onto a former real row is not clickable and has chevron and casaque GONE. A real horse bound onto a former placeholder row has both VISIBLE. Clicking a recycled row in browse mode starts the activity with the id of the horse currently bound, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs a horse-search autocomplete field. The filter queries the server through ReadJson on the
  * filter's worker thread, then publishes a list that replaces suggestions. getCount, getItem and
- * getView read suggestions instead of ArrayAdapter's own storage. Tapping a real horse opens the
+ * getView read suggestions instead of ArrayAdapter's own storage. Rows are recycled through a
+ * holder and fully rebound on every call. Tapping a real horse opens the
  * horse screen in browse mode; in alert mode it sends add_partant through PushManager with the
  * given AlertAdapter. Placeholder rows with id 0 show only a status message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -42,6 +44,33 @@
     private ImageLoader imgLoader;
     private boolean alerte;
     AlertAdapter alertAdapter;
+
+    /**
+     * One listener serves every real-horse row. It reads the horse from the tapped row's holder,
+     * so a recycled row always acts on the horse it shows at tap time. The alert branch is reached
+     * only in alert mode, where the second constructor supplied alertAdapter.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			final Horse cheval = ((ViewHolder) tag).horse;
+			if (cheval == null || cheval.getId() <= 0) {
+				return;
+			}
+			if (!alerte) {
+				Intent myIntent = new Intent(context, BaseNoSlidingMenu.class);
+				myIntent.putExtra("fragment", "horse");
+				myIntent.putExtra("id", cheval.getId());
+				context.startActivity(myIntent);
+			} else {
+				new PushManager(context,alertAdapter).execute("add_partant",Integer.toString(cheval.getId()),cheval.getName());
+			}
+		}
+    };
     
     /**
      * Browse mode: alerte is false, so alertAdapter is never read.
@@ -131,45 +160,51 @@
     	View v = convertView;
     	final Horse cheval = suggestions.get(position);
         if (cheval != null) {
-            // A fresh row is inflated on every call and convertView is not reused, so no earlier
+            // Rows are recycled: a convertView built here is rebound through its holder, and only
+            // a missing or foreign view leads to a new inflation. Every state a binding can change
+            // (visibility, silks, click handling) is set again below, so nothing from an earlier
             // binding carries over.
-            v = vi.inflate(R.layout.autocomplete_dropdown_line, null);
-            TextView name = (TextView) v.findViewById(R.id.horseName);
-            ImageView casaque = (ImageView) v.findViewById(R.id.horseCasaque);
-            ImageView chevron = (ImageView) v.findViewById(R.id.chevron);
+            ViewHolder holder;
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            	v = vi.inflate(R.layout.autocomplete_dropdown_line, null);
+            	holder = new ViewHolder(v);
+            	v.setTag(holder);
+            } else {
+            	holder = (ViewHolder) v.getTag();
+            }
+            holder.horse = cheval;
+            TextView name = holder.name;
+            ImageView casaque = holder.casaque;
+            ImageView chevron = holder.chevron;
             // Ids above 0 are real horses. The placeholders, built with id 0, fall to the else
-            // branch, which hides the chevron and silks and attaches no click listener.
+            // branch, which hides the chevron and silks and leaves the row without a click
+            // listener.
             if (cheval.getId()>0) {
+            	chevron.setVisibility(View.VISIBLE);
             	if (alerte) chevron.setImageResource(android.R.drawable.ic_input_add);
 	            if (name != null) {
 	            	  name.setText(cheval.getName());
 	            }
 	            if (casaque != null) {
-	            	// Silks load only when online; offline, the image view keeps its layout
-	            	// default.
+	            	// Silks load only when online. A recycled row may still show another horse's
+	            	// silks or have them hidden, so the view is made visible and, offline, reset
+	            	// to the drawable the layout gave it.
+	            	casaque.setVisibility(View.VISIBLE);
 	            	if (isOnline()) {
 	            		imgLoader.displayImage(cheval.getSearchCasaque(), casaque);
+	            	} else {
+	            		casaque.setImageDrawable(holder.defaultCasaque);
 	            	}
 	            }
-	            v.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-					public void onClick(View v) {
-	    				if (!alerte) {
-	    					Intent myIntent = new Intent(context, BaseNoSlidingMenu.class);
-	    					myIntent.putExtra("fragment", "horse");
-	    					myIntent.putExtra("id", cheval.getId());
-	    					context.startActivity(myIntent);
-	    				} else {
-	    					// Reached only in alert mode, where the second constructor supplied
-	    					// alertAdapter.
-	    					new PushManager(context,alertAdapter).execute("add_partant",Integer.toString(cheval.getId()),cheval.getName());
-	    				}
-	    			}
-		        });
+	            v.setOnClickListener(rowClickListener);
             } else {
 	        	if (name != null) {
 	      	      name.setText(cheval.getName());
 		        }
+            	// A recycled real-horse row carries the shared listener; it is dropped and the
+            	// row made non-clickable again, as a freshly inflated placeholder row is.
+            	v.setOnClickListener(null);
+            	v.setClickable(false);
             	chevron.setVisibility(View.GONE);
         		casaque.setVisibility(View.GONE);
             }
@@ -177,6 +212,25 @@
         return v;
     }
     
+    /**
+     * Views of one dropdown row, looked up once at inflation, plus the horse the row currently
+     * shows and the silks drawable the layout gives the row before any image is loaded.
+     */
+    private static class ViewHolder {
+    	final TextView name;
+    	final ImageView casaque;
+    	final ImageView chevron;
+    	final Drawable defaultCasaque;
+    	Horse horse;
+
+    	ViewHolder(View row) {
+    		name = (TextView) row.findViewById(R.id.horseName);
+    		casaque = (ImageView) row.findViewById(R.id.horseCasaque);
+    		chevron = (ImageView) row.findViewById(R.id.chevron);
+    		defaultCasaque = casaque != null ? casaque.getDrawable() : null;
+    	}
+    }
+
     public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
